The full-page video player always hides its title bar, so a caller has no way to tell the viewer what they are watching, even when it knows the product or video name. Callers should be able to pass an optional title along with the URL in the navigation parameters, under the key "KEY_TITLE". When a non-blank title is given, the player should show it, including after switching to full screen. When none is given, or it is only whitespace, the page should look and behave exactly as it does today. Existing callers that pass only "KEY_URL" must keep working unchanged.

Today the page takes exactly one input from the component navigation parameters: `videoUrl`, read with `CCUtil.getNavigateParam(this, "KEY_URL", videoUrl)` in `onCreate`. In `initPlayerViews` the title view is switched off unconditionally with `getTitleTextView().setVisibility(View.GONE)`, and the builder returned by `getGSYVideoOptionBuilder` never sets a title. So there is no route by which a caller could put a name on screen. That is a gap in this page's own job. The component navigates here with a plain `navigate(cc, "NAVIGATE_PLAY_VIDEO", PlayVideoActivity.class)`, so the navigation parameters are the natural place for a caller to supply extra display data.

The shape of the fix follows the existing URL handling. A second navigation parameter, "KEY_TITLE", is read in `onCreate` with the same `CCUtil.getNavigateParam` call and a `String` default. I keep the key as a string literal rather than introducing a constant, because "KEY_URL" is also written inline and a lone constant for the new key would look out of place. The value goes into a new private field, `videoTitle`, next to `videoUrl` and documented in the same style.

Blank titles need a decision. A caller might pass an empty string or a string of spaces, and showing an empty bar would be worse than hiding it. So I trim the value when I read it and treat an empty result as absent. One small private helper, `hasVideoTitle`, answers that question: the title is non-null and has positive length after trimming. Both the view setup and the builder ask this helper, so they cannot disagree about whether a title exists. I trim once in `onCreate` instead of at every use, so the stored field is already clean. A null stays null, because the default passed to `getNavigateParam` is the field's initial null.

In `initPlayerViews`, the unconditional GONE becomes a branch. With a title, the text view gets the text and is made VISIBLE. Without one, it is set to GONE exactly as before. The old comment "关闭标题的显示" only describes the else branch now, so I reword it to say the title shows only when one is passed. The back button listener below it is unrelated and stays as it is.

Setting the text view by hand is not enough on its own. `initVideoBuilderMode` applies the options from `getGSYVideoOptionBuilder` to the player returned by `getGSYVideoPlayer`, and the full-screen player that the detail base class creates is probably set up from those same options, not from the small player's text view. So the builder must carry the title too. The current method returns the chain directly. I change it to assign the chain to a local `builder`, call `setVideoTitle(videoTitle)` only when `hasVideoTitle()` is true, and then return the builder.

I do not call `setVideoTitle` unconditionally with a possibly null value. The no-title case should hand the library exactly the configuration it gets today, not a new null. All the existing chained options stay in the same order with the same values: cache while playing, touch gestures, no auto-rotate in the view, no land lock, no full-screen animation, full-screen lock, and seek ratio 1.

The comment above the builder says a new builder is made on each call and reads `videoUrl` at that moment. That remains true, but it now reads `videoTitle` as well, so I extend the comment to say both fields must be set before the base class asks for options. The `onCreate` comment about the player view and URL being in place before `initVideoBuilderMode` gets the same treatment. Its ordering already covers the title, because I read the title immediately after the URL and before `initPlayerViews`. `initPlayerViews` needs the title for its branch, and `initVideoBuilderMode` needs it for the builder.

The file's header comment describes `onCreate` as reading the URL from "KEY_URL". That sentence would become incomplete, so I add that an optional "KEY_TITLE" is read too and shown only when it is not blank. This is the one place a caller would learn the key name from the file itself, and a caller has to know the name, so the header should state it.

Here are two concrete inputs. With only KEY_URL passed, say a URL to an mp4, the current code leaves `videoTitle` absent, hides the title view and builds options without a title. The new code reads "KEY_TITLE" as null, `hasVideoTitle()` returns false, the title view is set to GONE, and the builder gets no `setVideoTitle` call. The visible result is the same as today. With KEY_URL plus KEY_TITLE set to "  Product demo ", the current code ignores the title completely and the bar stays hidden. The new code stores "Product demo", shows it in the title view, and passes "Product demo" to the builder so it is probably carried into full screen as well.

Edge cases I considered. A title of only whitespace trims to empty and is treated as absent. The page then behaves exactly like the URL-only case. A very long title is not truncated here. The player layout's text view decides how to ellipsize it, which is the library's concern and not this page's. The rest of `onCreate` does not change: the enter transition, status bar setup, progress bar drawables and `startPlayLogic()` run in the same order, and `finish` with its exit slide is untouched. A caller that passes the title under a non-String type would presumably fail at the assignment, just as a wrongly typed URL would today. I do not add special handling for that, because the URL path has none either.

I also thought about showing the title only in full screen and keeping the small view clean. But the page is already full-page and the title is opt-in, so a caller who passes one clearly wants it visible. Splitting the behaviour would add a rule nobody asked for. Overriding `clickForFullScreen` or a full-screen callback to patch the full-screen title would also work. Routing the title through the builder is less code, though, and relies on the mechanism the base class already uses for every other option.

Nothing else has to change. `getGSYVideoPlayer`, the transition methods, `getDetailOrientationRotateAuto` and the empty `clickForFullScreen` stay as they are. The component's navigate call keeps working, since the new parameter is optional. The existing test that checks the started screen is a `PlayVideoActivity` is unaffected.

For tests, I would pin down three cases. Navigating with KEY_URL only should leave the title view GONE. Navigating with a KEY_TITLE of "Product demo" should make the title view VISIBLE with that exact text. Navigating with a KEY_TITLE of "   " should leave it GONE. A fourth check could confirm that `getGSYVideoOptionBuilder` carries the trimmed title when one is given, so the full-screen path is covered without driving rotation in a test.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video full-page on top of the GSYVideoPlayer detail base class. onCreate reads
- * the URL from the component navigation parameter "KEY_URL" and finds the player view. It then
+ * the URL from the component navigation parameter "KEY_URL", plus an optional title from
+ * "KEY_TITLE" that is shown only when it is not blank, and finds the player view. It then
  * lets the base class set up the player from getGSYVideoOptionBuilder and getGSYVideoPlayer,
  * styles the progress bars and starts playback. Opening slides in from the right, and every
  * finish, including the player's back button, slides out to the right.
@@ -31,14 +32,23 @@
      * 视频播放地址.
      */
     private String videoUrl;
+    /**
+     * 视频标题，未传入或为空白时不显示标题.
+     */
+    private String videoTitle;
 
     /**
      * 初始化播放控制组件.
      */
     private void initPlayerViews() {
         videoPlayer = findViewById(R.id.play_video_player);
-        // 关闭标题的显示
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        // 仅在传入标题时显示标题，否则关闭标题的显示
+        if (hasVideoTitle()) {
+            videoPlayer.getTitleTextView().setText(videoTitle);
+            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        } else {
+            videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        }
         // Closing goes through the overridden finish, so the back button also plays the exit
         // slide.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -57,11 +67,20 @@
         StatusBarUtil.restoreLightStatusBar(this);
     }
 
+    /**
+     * 是否传入了可显示的视频标题.
+     *
+     * @return true：有标题，false：无标题.
+     */
+    private boolean hasVideoTitle() {
+        return videoTitle != null && videoTitle.length() > 0;
+    }
+
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // A new builder is made on each call and reads videoUrl at that moment, so videoUrl must
-        // already be set when the base class asks for options.
-        return new GSYVideoOptionBuilder()
+        // A new builder is made on each call and reads videoUrl and videoTitle at that moment, so
+        // both must already be set when the base class asks for options.
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setUrl(videoUrl)
                 // 边播边缓存
                 .setCacheWithPlay(true)
@@ -77,6 +96,11 @@
                 .setNeedLockFull(true)
                 // 视频设置进度条拖动速率
                 .setSeekRatio(1);
+        if (hasVideoTitle()) {
+            // 标题交给播放器配置，全屏播放时同样显示
+            builder.setVideoTitle(videoTitle);
+        }
+        return builder;
     }
 
     /**
@@ -113,8 +137,11 @@
         startEnterTransition();
         // 从组件传值中获取视频Url
         videoUrl = CCUtil.getNavigateParam(this, "KEY_URL", videoUrl);
-        // The player view and URL must both be in place before initVideoBuilderMode, which applies
-        // the options to the player that getGSYVideoPlayer returns.
+        // 从组件传值中获取可选的视频标题，空白标题视为未传入
+        String title = CCUtil.getNavigateParam(this, "KEY_TITLE", videoTitle);
+        videoTitle = title == null ? null : title.trim();
+        // The player view, URL and title must all be in place before initVideoBuilderMode, which
+        // applies the options to the player that getGSYVideoPlayer returns.
         initPlayerViews();
         // 初始化视频配置
         initVideoBuilderMode();
